`DynamicDataSource.getDataSource()` does four separate jobs in one block: picking the database settings, completing a bare address into a MySQL JDBC URL, working out the pool key, and building the Hikari pool. The URL template is buried inline, and the same getters are called again and again. This makes the routing path hard to read, and no single step can be checked on its own. Each step should be a small, clearly named part of the class, and the MySQL URL template should be readable at a glance. What callers get must not change: the pools, the reuse rules, the logging and the rewritten URL on the settings object all stay exactly as they are.

Right now `getDataSource()` works from top to bottom in one method. It asks `OS.getCustomDbInfo()` for settings and falls back to `OS.getBeanProperty(DataBaseProperties.class)` when that is empty. It validates the result. If the URL lacks `"jdbc:"`, it glues `"jdbc:mysql://"`, the address and a long query string together and writes that back with `setUrl`. It then logs the URL, hashes URL, username and password with `LX.md5`, and returns a cached pool or builds a new `HikariDataSource` through `DataSourceBuilder`. Every piece is correct, but the steps run into each other, and each step re-reads the same settings object.

The clearest symptom is the URL handling. The local `url` is assigned and then written back into the settings. After that the method ignores the local and calls `dataBaseProperties.getUrl()` twice more, once for the hash and once for the builder. A reader has to notice that the write-back is what keeps those calls in step with the local. The MySQL template is also a single long string literal in the middle of control flow, where its parts are hard to spot.

I want `getDataSource()` to read as a short outline: resolve the settings, normalise the URL, log, compute the key, then look up the pool or create it. Each step becomes a private helper placed after `determineCurrentLookupKey`. `resolveProperties()` keeps the custom-first lookup, the Chinese comment that explains it, and the `Validate.validate` call. `normalizeUrl(...)` keeps the `contains("jdbc:")` test and the `setUrl` write-back, and returns the URL for the log line. `poolKey(...)` holds the md5 of URL, username and password, while the note that it hashes after the rewrite stays beside its call in `getDataSource()`. `createDataSource(...)` holds the builder and the `setConnectionInitSql` call. The URL prefix and query string become two named constants beside the logger.

I keep the write-back in `normalizeUrl` on purpose. I could drop `setUrl` and pass the normalised string around instead, but the settings object may be the shared configuration bean or whatever `OS` hands out for custom info. Other code may well read the completed URL from it afterwards. Keeping the mutation keeps that behaviour exactly. It also lets `poolKey` and `createDataSource` read `getUrl()` straight from the object, so both always see the completed form.

The cache lookup changes shape slightly: one `get`, then a null check that creates and `put`s. The old code used `containsKey` followed by `get`. The map never holds null values, because `createDataSource` always returns a built pool, so the two forms return the same thing in every case. I leave the `synchronized` modifier and its comment alone. The locking behaviour is not part of this task, and the method still performs its check-then-put inside that synchronized body.

I also considered keeping the MySQL template as one constant with a format placeholder. Splitting it into a prefix and a parameter string keeps plain concatenation, as the file already does. It avoids pulling `String.format` into a hot path, and the result is the exact same characters as today's literal.

Take a bare address such as `127.0.0.1:3306/demo`. Today it becomes `jdbc:mysql://127.0.0.1:3306/demo?serverTimezone=Asia/Shanghai&useUnicode=true&characterEncoding=utf8&allowMultiQueries=true`. That value is written back, logged, hashed together with the username and password, and handed to the builder. After the change, `normalizeUrl` builds the identical string from `MYSQL_URL_PREFIX`, the address and `MYSQL_URL_PARAMS`, writes it back and returns it. The log line, the key and the pool URL all match. A URL such as `jdbc:postgresql://db/demo` contains `"jdbc:"`, so it passes through untouched in both versions.

The ordering stays the same. Validation still runs before `getUrl()` is called, so an invalid settings object fails in `Validate.validate` before any URL work. The log line still comes after the rewrite and before the cache check, so it prints on every call, cached or not, as it does now. `createDataSource` returns `HikariDataSource`, so existing code that casts the result of `getDataSource()` to `HikariDataSource` keeps working. The `DataSource` return type of the public method does not change.

No other code needs to change. `determineTargetDataSource()` still delegates to `getDataSource()`. The helpers are private, so nothing outside the class can come to depend on them. The class-level description of pools keyed by URL, user and password remains accurate, and the comment about hashing after the rewrite stays beside the key computation, so it stays true.

A test should pin down three things. First, repeated calls with unchanged settings return the same pool; the existing `assertSame` checks already cover this. Second, a bare address and its fully written `jdbc:mysql://...` form resolve to one and the same pool. Third, after a call with a bare address, the settings object reports the completed URL. That last check guards the write-back I am deliberately keeping, which is the piece most likely to be "simplified" away by mistake later.

@@ -37,6 +37,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DynamicDataSource.class);
 
+	/** Prefix and parameters used to complete a bare address into a MySQL JDBC url. */
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+	private static final String MYSQL_URL_PARAMS = "?serverTimezone=Asia/Shanghai&useUnicode=true&characterEncoding=utf8&allowMultiQueries=true";
+
 	/**
 	 * The parent requires a non-null target map at initialization; an empty one satisfies that,
 	 * since routing never reads it.
@@ -60,29 +64,18 @@
 	 * callers do not build duplicate pools.
 	 */
 	public synchronized DataSource getDataSource() {
-		// 优先使用自定义数据库信息, 否则读取配置, 按连接信息缓存数据源
-		DataBaseProperties dataBaseProperties = OS.getCustomDbInfo();
-		if(LX.isEmpty(dataBaseProperties))
-			dataBaseProperties = OS.getBeanProperty(DataBaseProperties.class);
-		Validate.validate(dataBaseProperties);
-		String url = dataBaseProperties.getUrl();
-		if(!url.contains("jdbc:")) {
-			url = "jdbc:mysql://" + url + "?serverTimezone=Asia/Shanghai&useUnicode=true&characterEncoding=utf8&allowMultiQueries=true";
-			dataBaseProperties.setUrl(url);
+		// 按连接信息缓存数据源
+		DataBaseProperties dataBaseProperties = resolveProperties();
+		String url = normalizeUrl(dataBaseProperties);
+		log.info("切换到数据源:" + url);
+		// Keyed after the rewrite, so the bare and full forms of one address map to the same
+		// pool.
+		String key = poolKey(dataBaseProperties);
+		DataSource dataSource = dataSourceMap.get(key);
+		if(dataSource == null) {
+			dataSource = createDataSource(dataBaseProperties);
+			dataSourceMap.put(key, dataSource);
 		}
-		log.info("切换到数据源:" + url);
-		// Hashed after the rewrite, so the bare and full forms of one address map to the same
-		// pool.
-		String md5 = LX.md5(dataBaseProperties.getUrl() + dataBaseProperties.getUsername() + dataBaseProperties.getPassword());
-		if(dataSourceMap.containsKey(md5))
-			return dataSourceMap.get(md5);
-		DataSourceBuilder<HikariDataSource> builder = DataSourceBuilder.create().type(HikariDataSource.class);
-		builder.url(dataBaseProperties.getUrl());
-		builder.username(dataBaseProperties.getUsername());
-		builder.password(dataBaseProperties.getPassword());
-		HikariDataSource dataSource = builder.build();
-		dataSource.setConnectionInitSql(dataBaseProperties.getConnectionInitSql());
-		dataSourceMap.put(md5, dataSource);
 		return dataSource;
 	}
 
@@ -91,4 +84,42 @@
 		return null;
 	}
 
+	/**
+	 * 优先使用自定义数据库信息, 否则读取配置; the returned settings have passed validation.
+	 */
+	private DataBaseProperties resolveProperties() {
+		DataBaseProperties dataBaseProperties = OS.getCustomDbInfo();
+		if(LX.isEmpty(dataBaseProperties))
+			dataBaseProperties = OS.getBeanProperty(DataBaseProperties.class);
+		Validate.validate(dataBaseProperties);
+		return dataBaseProperties;
+	}
+
+	/**
+	 * Completes a bare address into a MySQL JDBC url, writes it back to the settings and
+	 * returns it; a url that already contains "jdbc:" is left as it is.
+	 */
+	private static String normalizeUrl(DataBaseProperties dataBaseProperties) {
+		String url = dataBaseProperties.getUrl();
+		if(!url.contains("jdbc:")) {
+			url = MYSQL_URL_PREFIX + url + MYSQL_URL_PARAMS;
+			dataBaseProperties.setUrl(url);
+		}
+		return url;
+	}
+
+	private static String poolKey(DataBaseProperties dataBaseProperties) {
+		return LX.md5(dataBaseProperties.getUrl() + dataBaseProperties.getUsername() + dataBaseProperties.getPassword());
+	}
+
+	private static HikariDataSource createDataSource(DataBaseProperties dataBaseProperties) {
+		DataSourceBuilder<HikariDataSource> builder = DataSourceBuilder.create().type(HikariDataSource.class);
+		builder.url(dataBaseProperties.getUrl());
+		builder.username(dataBaseProperties.getUsername());
+		builder.password(dataBaseProperties.getPassword());
+		HikariDataSource dataSource = builder.build();
+		dataSource.setConnectionInitSql(dataBaseProperties.getConnectionInitSql());
+		return dataSource;
+	}
+
 }
